OriginalTableRenderer works out whether neighbouring grid slots belong to the same composite cell in four separate places, each with its own bounds check. The background pass hides the answer behind a flag called topLeft, although it selects the bottom-right slot, and tests the location array for null after already indexing it. The grid scans also set an end coordinate for the outermost line that is always overwritten. Please have the composite-cell rule stated once per direction and drop the dead steps, so the fills and grid lines cannot drift apart. Painted output should stay exactly the same.

The renderer keeps asking one question: do two adjacent slots in the location array hold the same VisualMember? In paintMember the answer decides which slot of a composite cell fills the background. In paintGrid it decides where a line has to break so that it does not cut through a composite cell. Each place spells out its own index arithmetic and its own bound, so the rule exists twice for the slot to the right and twice for the slot below.

The background pass is the hardest to read. It starts with topLeft set to true and clears it when the slot to the right or the slot below holds the same member. What survives is the slot with no matching neighbour in either direction, which is the bottom-right one, as the comment beside it says. The name says the opposite of the logic, and anyone who trusts the name could easily "correct" the conditions the wrong way.

The same block tests locations for null one statement after reading locations[col][row]. If the array were null, that read would already have thrown, so the test can never be false. Only the member test does any work, because an empty slot is a real case. I keep that and drop the other, which changes neither the result nor the exception.

In the grid scans, the branch for the outermost line sets right or bottom to the table's far edge on every pass. Those variables are read inside the loop only when a pending segment is flushed, and a flush needs a neighbour beyond the line, which the outermost line does not have. Straight after the loop the same coordinate is assigned again, whatever happened before. The branch therefore contributes nothing, provided all columns have the same number of rows, which is how paintMember already treats the array.

I will put the rule into two small private static methods, sharesRight and sharesBelow, each taking the array, a column and a row. Each one includes the bound, so asking about the last column or the last row simply returns false. Static is necessary because paintGrid is static, and private is enough because nothing outside this class needs the question answered. The background flag becomes lastSlot, true when neither method reports a match.

The more ambitious option is to fold the horizontal and vertical scans into one routine with a direction flag. They do mirror each other, but a merged version has to swap the indices, the size arrays and the argument order of drawLine depending on that flag. That trades plain repetition for conditionals that are harder to check against a picture of a table. Sharing just the neighbour question removes the part that could really diverge, and it leaves each scan readable in its own direction.

Take a table at 0,0 with two columns 50 wide and two rows 20 high, where member M spans the top row and B and C sit below it. The present background code skips slot (0,0) because (1,0) is also M, then fills from (1,0), since there is no third column and C lies below. With the new code, sharesRight is true at (0,0) and both methods are false at (1,0), so M is still filled exactly once. The inner vertical line at x=50 finds M on both sides in the first row, draws nothing there, restarts at 20 and ends at 40, before and after. The right-hand line at x=100 presently has bottom set to 40 on both passes; in the new loop bottom goes through 20 and then 40, and the assignment after the loop gives 40 either way, so the line runs from 0 to 40.

A case with a flush in the middle is worth checking too. With three columns 50 wide, two rows 20 high, and a member spanning both rows of the middle column, the horizontal line at y=20 is drawn from 0 to 50, restarts at 100 and finishes at 150. The new condition is true for that middle column only, so both segments come out identical. Two adjacent empty slots also compare equal by reference, so no line is drawn between them today, and the helpers keep that because they use the same == comparison with no null test.

One difference deserves care. The background pass bounds its neighbour checks with table.getCols() and table.getRows(), while the grid scans use the array's own lengths, and the shared methods use the array's lengths everywhere. The array probably has exactly one entry per column and row, in which case the bounds are identical, but that should be confirmed in VisualTable. The signature of paintGrid and the public basicStroke stay as they are, so the table controls that call paintGrid with their own thin strokes, and the table that returns basicStroke, are unaffected.

A test should paint both example tables through a Graphics2D that records its calls, and pin the drawLine coordinates and the number of background fills. A translucent cell background on the spanning member is the sharpest fill check, because a second fill would visibly darken it. A member covering a two-by-two block should be included as well, since it exercises both directions together: only its bottom-right slot may fill, and neither scan may draw through its interior.

@@ -71,19 +71,15 @@
 			for(int col=0;col<table.getCols();col++){
 				// The location array is indexed column first, then row.
 				final VisualMember member=locations[col][row];
-				if(locations!=null && member!=null){
+				if(member!=null){
 					Color c=(Color)member.getValue("cell background");
-					boolean topLeft=true;
 					// A composite cell fills its background only once, from its last
 					// (bottom-right) grid slot, so a translucent color is not layered.
-					if(col+1<table.getCols() && locations[col+1][row]==member) // i.e. if cell to the right is part of the same composite cell
-						topLeft=false;
-					if(row+1<table.getRows() && locations[col][row+1]==member) // i.e. if cell below is part of the same composite cell
-						topLeft=false;
+					boolean lastSlot=!sharesRight(locations,col,row) && !sharesBelow(locations,col,row);
 
 					// The cell background must be a Color; any other Paint stored there fails the
 					// cast.
-					if((c!=null) && (topLeft==true)){
+					if(c!=null && lastSlot){
 						Rectangle2D r=table.getMemberCellBounds(member,false);
 
 						g.setColor(c);
@@ -97,6 +93,16 @@
 
 	public final static BasicStroke basicStroke=new BasicStroke((float)1);
 	private final static BasicStroke basicStroke2=new BasicStroke((float)2);
+
+	/** Whether this slot and the one to its right hold the same member; false in the last column. */
+	private static boolean sharesRight(VisualMember[][] locations,int col,int row){
+		return col+1<locations.length && locations[col][row]==locations[col+1][row];
+	}
+
+	/** Whether this slot and the one below it hold the same member; false in the last row. */
+	private static boolean sharesBelow(VisualMember[][] locations,int col,int row){
+		return row+1<locations[col].length && locations[col][row]==locations[col][row+1];
+	}
 
 	/**
 	 * @param g
@@ -151,17 +157,14 @@
 					float cx=(int)bounds.getX(),left=cx,right=left;
 					for(int a=0;a<locations.length;a++){
 						cx+=xs[a];
-						if(i+1<locations[a].length){
-							// Same member above and below this line: flush the pending segment and
-							// restart it after this column.
-							if(locations[a][i]==locations[a][i+1]){
-								if(left!=right)
-									g.drawLine((int)left,(int)cy,(int)right,(int)cy);
-								left=cx;
-							}
-							right=cx;
-						}else
-							right=(int)(bounds.getX()+bounds.getWidth());
+						// Same member above and below this line: flush the pending segment and
+						// restart it after this column.
+						if(sharesBelow(locations,a,i)){
+							if(left!=right)
+								g.drawLine((int)left,(int)cy,(int)right,(int)cy);
+							left=cx;
+						}
+						right=cx;
 					}
 					// The last segment always runs to the table's right edge.
 					right=(int)(bounds.getX()+bounds.getWidth());
@@ -177,17 +180,14 @@
 					float cy=(int)bounds.getY(),top=cy,bottom=top;
 					for(int a=0;a<locations[i].length;a++){
 						cy+=ys[a];
-						if(i+1<locations.length){
-							// Same member left and right of this line: flush the pending segment
-							// and restart it below this row.
-							if(locations[i][a]==locations[i+1][a]){
-								if(top!=bottom)
-									g.drawLine((int)cx,(int)top,(int)cx,(int)bottom);
-								top=cy;
-							}
-							bottom=cy;
-						}else
-							bottom=(int)(bounds.getY()+bounds.getHeight());
+						// Same member left and right of this line: flush the pending segment
+						// and restart it below this row.
+						if(sharesRight(locations,i,a)){
+							if(top!=bottom)
+								g.drawLine((int)cx,(int)top,(int)cx,(int)bottom);
+							top=cy;
+						}
+						bottom=cy;
 					}
 					// The last segment always runs to the table's bottom edge.
 					bottom=(int)(bounds.getY()+bounds.getHeight());
